The GET helper builds malformed request addresses. Every query starts with a stray "&" right after the "?". An endpoint that already carries a query gets a second "?", so its last existing value absorbs a literal "?". A parameter name containing a space or other reserved character is passed through raw, and the request then fails outside the helper's error handling. A null value is sent as the text "null".

GET requests should produce a well-formed query: pairs joined only between each other, appended correctly to any existing query or fragment, with names and values both encoded.

httpGetClient merges the common fields into the caller's map and then builds the address by hand. It starts a StringBuilder with url and appends a "?". Then, for every key, it appends "&", the raw key, "=" and Uri.encode of the value. Because the "&" comes before every pair, including the first, the query always begins with "?&". Most servers ignore the empty pair, but it is still a malformed query, and the comment above the loop even admits the odd shape with its "...?&id=7&platform=2&..." example.

The same unconditional "?" causes a worse problem. If a caller passes a url that already has a query, the result contains two question marks. Take an endpoint such as COMPANYDETAIL with "?from=push" attached and a map holding companyId=12. Today the address becomes ".../api/company/detail?from=push?&companyId=12&platform=2&...". The server then reads the value of "from" as "push?", and the parameters after it are parsed relative to that broken start. A url with a "#" fragment is also mishandled: the whole query lands after the fragment, so it is never sent at all.

Keys are appended unencoded. The common field names are all plain ASCII, so today's calls work, but a caller key containing a space, such as "sort by", produces "sort by=..." in the string. That string goes to the HttpGet constructor, which parses it as a URI and throws IllegalArgumentException for the space. The constructor call sits before the try block, and the catch blocks only handle ClientProtocolException and IOException anyway. So the unchecked exception escapes httpGetClient entirely and probably takes down ConnectionGetThread without any callback. That thread only ever expects either a string, a null, or a ClientProtocolException.

Null values have their own small flaw. Uri.encode returns null for a null input, and StringBuilder.append of a null String writes the four characters "null". A caller that leaves a value unset therefore sends "key=null". A server cannot tell that apart from a real value.

I want all of these handled in one place, so I am moving the address assembly into a private static helper, buildGetUrl, that takes the url and the already merged map. httpGetClient keeps its order of steps: merge the common fields, build the address, create the client, execute. The only difference is that the address now comes from the helper, and HttpGet is constructed from that result instead of the StringBuilder. The now-unused Set import goes, since the loop over keySet disappears.

Inside the helper, I first split off a fragment if the url contains "#", keeping everything from the hash onward to re-append at the very end. I then build the query separately, walking entrySet so each value is read together with its key rather than looked up again. A "&" is written only when the query already holds a pair. Both key and value pass through Uri.encode, and a null value contributes nothing after the "=", so it is sent as an empty value instead of the text "null".

Only after the query is ready do I decide the separator. If the base has no "?", I add one. If it already has a "?" and does not end right at it or at a trailing "&", I add "&". If it ends with "?" or "&", I add nothing. If the query turns out empty, no separator is added at all. That cannot happen from httpGetClient today, because the four common fields are always merged in, but it keeps the helper honest for any future caller.

I considered two alternatives. One is URLEncodedUtils from the bundled HttpClient, which would format the pairs for me. But it applies form encoding, turning spaces into "+", whereas the values today go through Uri.encode and come out as "%20". Keeping Uri.encode leaves every value byte for byte as the server receives it now, so the only visible differences are the ones the task asks for. The other is Uri.Builder with appendQueryParameter, which would also handle existing queries and fragments. However, it re-serialises the whole address from a parsed form. An explicit builder leaves the base url text exactly as the caller wrote it, and its rules are simple enough to pin in a unit test.

The map's iteration order is unchanged: the pairs still come out in whatever order the HashMap yields, as before. Values that were non-null still encode identically. The merge into the caller's map still overwrites same-named keys and still requires a mutable, non-null map. That behaviour is documented and outside this fix, so I leave it alone. A null key, which HashMap allows, still comes out as "null" because Uri.encode(null) yields null. That is the same as before, and no caller is likely to rely on it.

Here are two concrete results. First, with COMPANYDETAIL and companyId=12, the present code gives "https://www.service.example/api/company/detail?&companyId=12&platform=2&..." (the rest in map order). The new code gives ".../detail?companyId=12&platform=2&...", with the same pairs and no empty one up front. Second, with a caller key "sort by" mapped to "hot", the present code hands "?&sort by=hot&..." to HttpGet, which throws before any request is made. The new code produces "?sort%20by=hot&..." and the request goes out normally.

The comment above the old loop describes the "?&" shape and says keys are appended as they are. Both statements become false, so I rewrite it to describe pairs joined by "&" with keys and values encoded, and adjust its example accordingly. The helper gets its own short comment stating the separator, fragment and null rules, so the next reader does not have to infer them.

A test for the helper should cover several cases. A plain url with one pair must give "url?k=v" with no leading "&". A url already ending in "?" or "&" must get no extra separator. A url with an existing query must get "&" exactly once. A url with "#frag" must keep the fragment last, after the query. A key with a space and a value with "&" must both come out percent-encoded. A null value must yield "k=" rather than "k=null". One more check should confirm that a value such as "a b" still encodes to "a%20b", proving the value encoding did not change.

@@ -21,7 +21,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -139,20 +138,10 @@
         // Merges into the caller's map in place, overwriting any same-named keys, so the map must
         // be non-null and mutable.
         map.putAll(getMap());
-        Set<String> set = map.keySet();
-        Iterator<String> iterator = set.iterator();
-        // The query is url, "?", then "&key=value" per entry in the map's iteration order; for
-        // example {"id"="7"} yields something like "...?&id=7&platform=2&...". Only values are
-        // encoded, keys are appended as they are.
-        StringBuilder stringBuilder = new StringBuilder(url);
-        stringBuilder.append("?");
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            stringBuilder.append("&");
-            stringBuilder.append(key);
-            stringBuilder.append("=");
-            stringBuilder.append(Uri.encode(map.get(key)));
-        }
+        // The query holds one "key=value" pair per entry in the map's iteration order, joined by
+        // "&"; for example {"id"="7"} yields something like "...?id=7&platform=2&...". Keys and
+        // values are both encoded.
+        String requestUrl = buildGetUrl(url, map);
         String getString = null;
         BasicHttpParams params = new BasicHttpParams();
         // Only the connection phase is limited, to 10000 ms; a new client is created per call, so
@@ -161,7 +150,7 @@
         //设置请求对象DefaultHttpClient的初始参数
         HttpClient client = new DefaultHttpClient(params);
         //执行请求的方式,使用get请求
-        HttpGet httpGet = new HttpGet(stringBuilder.toString());
+        HttpGet httpGet = new HttpGet(requestUrl);
         try {
             HttpResponse httpResponse = client.execute(httpGet);
             // Any status other than 200 leaves getString null, which the GET thread reports as
@@ -181,6 +170,47 @@
             e.printStackTrace();
         }
         return getString;
+    }
+
+    /**
+     * Builds the full GET address from url and the merged parameters. Pairs are joined with "&"
+     * and placed after "?", or after "&" when url already carries a query; a fragment in url stays
+     * at the end. Keys and values are both encoded, and a null value is sent as empty.
+     */
+    private static String buildGetUrl(String url, Map<String, String> map) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder query = new StringBuilder();
+        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(Uri.encode(entry.getKey()));
+            query.append("=");
+            String value = entry.getValue();
+            if (value != null) {
+                query.append(Uri.encode(value));
+            }
+        }
+        StringBuilder stringBuilder = new StringBuilder(base);
+        if (query.length() > 0) {
+            int questionIndex = base.indexOf('?');
+            if (questionIndex < 0) {
+                stringBuilder.append("?");
+            } else if (questionIndex < base.length() - 1 && !base.endsWith("&")) {
+                stringBuilder.append("&");
+            }
+            stringBuilder.append(query);
+        }
+        stringBuilder.append(fragment);
+        return stringBuilder.toString();
     }
 
     /**
